Refreshing the notes screen always tears down an item, chapter or book selector that is already open and builds it again when its flag is set on the view model. That is right when the screen is being restored. When the screen is still live, it makes the dialog vanish and come back, and the user probably loses their place in it.

Let the caller ask for a refresh that leaves those three selectors alone if they are already open, and still opens them if they are not. Refreshes that do not ask for this must behave as they do today.

The selector part of invoke() has the same shape three times. If isSearching, isBookLoading or isShowBookSelector is set, the code takes the activity's supportFragmentManager, looks up the dialog by its tag, passes any match to removeFragment, and then launches a coroutine that shows a new dialog. Nothing asks whether the match is still usable. An open selector is therefore always replaced, even if the refresh has no reason to touch it.

This replacement makes sense after a restore. A dialog that the fragment manager has brought back by itself probably lacks the callbacks that the show functions wire up, so replacing it is the safe choice. On a live screen the argument does not hold, because the open dialog was created by this same fragment and still works. The code cannot tell the two situations apart from the view model flags, since the flags are set in both. Only the caller knows why it is refreshing, so the decision belongs to the caller.

I give invoke a Boolean parameter, keepOpenDialogs, with a default of false. Existing Kotlin calls without arguments still compile and still get the remove-and-rebuild behaviour. A constructor property would also work, but one instance could then serve only one kind of refresh, whereas the reason for refreshing belongs to a single call. Detecting a live screen automatically would be a guess, and a wrong guess would leave a restored dialog in place that may not respond.

The lookup and removal are identical in the three blocks apart from the tag, so I put them in one private function, prepareSelectorReopen, which returns whether the caller should show a new dialog. Writing the keep check three times would invite one copy to drift from the others. Each block joins its view model flag and this call with &&, flag first. The order matters: if the flag is off, the function is never called, so a dialog whose flag is off is neither looked up nor removed, exactly as in the present code.

The function has three outcomes. If no fragment has the tag, it returns true and the dialog is shown. If a fragment has the tag, keepOpenDialogs is true, and the fragment is added and not being removed, it returns false and nothing happens to the dialog. In every other case it calls removeFragment with the same two true arguments as now and returns true. The isAdded and isRemoving checks are there because a tag match alone does not prove that the dialog is staying on screen. Keeping a dialog that is already on its way out would leave the user with no selector although the flag asks for one.

Take isBookLoading set to true and an open fragment tagged ChapterSelectorDialog. Under the present lines, that fragment goes to removeFragment and showChapterSelectorDialog runs with isChapterSelectorMultiChoice. With the new lines and a plain call, keepOpenDialogs is false, so the same two steps happen. With keepOpenDialogs set to true, prepareSelectorReopen returns false, the body of the if is skipped, and the open dialog stays. If isShowBookSelector is true but no BookSelectorDialog exists, both settings show a new dialog, because the lookup finds nothing.

Keeping a dialog has one consequence that callers should know about. The item selector receives values such as chapterState when it is shown, and the chapter selector receives its multi-choice setting in the same way. A dialog that is kept does not receive newer values from this code. I accept that, because handing over new values is what the rebuild is for, and a caller that needs them can leave the parameter at its default. The KDoc says so.

The dialog opened under hasPrevPage is outside the option. showNoteFieldSelectorDialog is called directly there, with no lookup and no removal before it, and these lines give no tag by which I could find an open instance. Guessing a tag would be fragile. I leave that branch alone and limit the documented promise to the item, chapter and book selectors.

Some comments need to follow the behaviour. The file header says that each selector whose flag is set is re-opened, which is no longer always true, so it has to mention the kept dialogs. The three Chinese comments that say the old dialog is removed first need the same correction. The remark about removing any dialog registered under the tag moves to the shared function, because the removal now happens there.

A test should pin down both settings for each of the three tags. By default, an existing fragment is removed and one new dialog is shown. With keepOpenDialogs set to true, the same fragment instance is still found under its tag and no show function runs. Two more cases deserve coverage with the option on: no existing dialog, which must lead to a new one, and an existing fragment that is being removed, which must be replaced. A case with the flag off should confirm that an open dialog is left untouched under either setting.

@@ -2,7 +2,8 @@
  * Refreshes the notes screen from restored view model state. It loads that state, then overwrites
  * the sort rule and chapter-bar flag from settings and the shared view model, and refreshes the
  * current book's notes. Next it replays a pending note selection and re-opens each selector dialog
- * whose flag is set on the view model.
+ * whose flag is set on the view model. On request, an item, chapter or book selector that is
+ * already open is left as it is instead.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -19,7 +20,13 @@
     private val fragment: NotesFragment,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * 执行一次刷新。
+     *
+     * @param keepOpenDialogs 为 true 时，已打开的条目、章节、书籍选择浮窗保持原样，
+     * 不会收到新的参数；为 false 时（默认）先移除再重建，适用于界面恢复。
+     */
+    suspend operator fun invoke(keepOpenDialogs: Boolean = false) {
         val viewModel = fragment.noteViewModel
         // State is loaded first so the sort rule and chapter-bar values written below take
         // precedence over whatever was restored.
@@ -56,16 +63,10 @@
             // the reset above.
             fragment.selectNote(fragment.noteViewModel.notePendingSelect)
         }
-        // 重建条目选择浮窗：先移除旧浮窗
-        if (fragment.noteViewModel.isSearching) {
-            val fragmentManager = fragment.requireActivity().supportFragmentManager
-            fragmentManager
-                .findFragmentByTag("ItemSelectorDialog")
-                ?.let {
-                    // Any dialog already registered under this tag is removed before a new one is
-                    // shown.
-                    removeFragment(fragmentManager, it, true, true)
-                }
+        // 重建条目选择浮窗：旧浮窗按 keepOpenDialogs 保留或移除
+        if (fragment.noteViewModel.isSearching &&
+            prepareSelectorReopen("ItemSelectorDialog", keepOpenDialogs)
+        ) {
             // Both values are read before the coroutine starts, so the dialog receives them as
             // they are at this point.
             val chapterState = fragment.noteViewModel.isChapterSelectorUiState
@@ -75,27 +76,19 @@
                 fragment.showItemSelectorDialog(chapterState, isLoading)
             }
         }
-        // 重建章节选择浮窗：先移除旧浮窗
-        if (fragment.noteViewModel.isBookLoading) {
-            val fragmentManager = fragment.requireActivity().supportFragmentManager
-            fragmentManager
-                .findFragmentByTag("ChapterSelectorDialog")
-                ?.let {
-                    removeFragment(fragmentManager, it, true, true)
-                }
+        // 重建章节选择浮窗：旧浮窗按 keepOpenDialogs 保留或移除
+        if (fragment.noteViewModel.isBookLoading &&
+            prepareSelectorReopen("ChapterSelectorDialog", keepOpenDialogs)
+        ) {
             val isMultiChoice = fragment.noteViewModel.isChapterSelectorMultiChoice
             fragment.lifecycleScope.launch {
                 fragment.showChapterSelectorDialog(isMultiChoice)
             }
         }
-        // 重建书籍选择浮窗：先移除旧浮窗
-        if (fragment.noteViewModel.isShowBookSelector) {
-            val fragmentManager = fragment.requireActivity().supportFragmentManager
-            fragmentManager
-                .findFragmentByTag("BookSelectorDialog")
-                ?.let {
-                    removeFragment(fragmentManager, it, true, true)
-                }
+        // 重建书籍选择浮窗：旧浮窗按 keepOpenDialogs 保留或移除
+        if (fragment.noteViewModel.isShowBookSelector &&
+            prepareSelectorReopen("BookSelectorDialog", keepOpenDialogs)
+        ) {
             fragment.lifecycleScope.launch {
                 fragment.showBookSelectorDialog()
             }
@@ -106,4 +99,19 @@
             fragment.showNoteFieldSelectorDialog()
         }
     }
+
+    /**
+     * 处理指定 tag 的旧浮窗，返回是否需要重新显示该浮窗。
+     */
+    private fun prepareSelectorReopen(tag: String, keepOpenDialogs: Boolean): Boolean {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val existing = fragmentManager.findFragmentByTag(tag) ?: return true
+        // A dialog that is already being removed does not count as open.
+        if (keepOpenDialogs && existing.isAdded && !existing.isRemoving) {
+            return false
+        }
+        // Any other dialog registered under this tag is removed before a new one is shown.
+        removeFragment(fragmentManager, existing, true, true)
+        return true
+    }
 }
